The replace/remove menu on a tile misbehaves when it is opened and closed quickly. Closing within the first 100 ms still lets the remove button appear later, by itself, on a closed menu. Reopening while the buttons fade out lets the old fade-out hide them again, and opening jumps back to alpha 0 mid-fade. `isMenuShowing()` and the menu key treat a fading-out menu as open, so the menu key cannot reopen it.

The menu should track whether it is logically open and reverse smoothly from wherever the buttons are. Calling open on a menu that is already open should do nothing. No leftover animation should change the buttons afterwards.

Today the menu has no state of its own. Whether it is open is read from the two buttons' visibility. `showMenu(true)` sets replace VISIBLE and fades it in. It then posts an anonymous Runnable on the remove button that, 100 ms later, sets remove VISIBLE, fades it in, and in the end callback requests focus for replace. `showMenu(false)` calls the hide callback and starts `animateOut` on both buttons. Each `animateOut` builds its own AnimatorSet, and its `onAnimationEnd` sets the view INVISIBLE. None of these animators are kept anywhere, and the posted Runnable is not kept either.

Several faults follow from that. The Runnable cannot be withdrawn. If the menu is opened and then closed at 50 ms, `animateOut` on remove runs while remove is still INVISIBLE, so nothing shows yet. At 100 ms the Runnable fires anyway, sets remove VISIBLE and fades it in. Meanwhile replace's fade-out, started at 50 ms, ends at 250 ms and sets replace INVISIBLE. At about 300 ms remove's end callback asks an invisible replace for focus, and that request fails. The result is a remove button flashing by itself on a menu the owner believes is closed, with `isMenuShowing()` reporting true until remove's own fade-out, started at 50 ms, ends at 250 ms and sets it INVISIBLE.

The second fault is the race between a fade-out and a later fade-in on the same button. `animateIn` always starts from the fixed values `top` and alpha 0. It never touches the animator that `animateOut` started. Suppose the menu is closed and reopened 100 ms later. Replace jumps from about half alpha straight to 0 and starts fading in. At the 200 ms mark the old fade-out's `onAnimationEnd` fires and sets replace INVISIBLE, even though the menu is now open. The existing doc on `animateIn` already notes that `onAnimationEnd` runs after `cancel()` as well. So even cancelling the old animator would not be enough, because the end listener has to know it was cancelled.

The third fault is in the query and key paths. `isMenuShowing()` and the menu-key check in `setItemListener` both test button visibility. A menu that has just been closed still counts as showing for the whole 200 ms fade. During that window the menu key is refused, even though focus has already gone back to the item view.

I want a single logical flag, `menuOpen`, that flips the moment `showMenu` is called. Visibility then becomes purely a rendering detail. `isMenuShowing()` returns the flag, and the menu-key guard uses `!menuOpen` in place of the two visibility checks. This is a visible change for callers: `isMenuShowing()` becomes false as soon as a close starts, not 200 ms later. The task asks for exactly that, and I update the doc comments that describe the old behaviour.

I also keep one AnimatorSet per button, in `replaceAnimator` and `removeAnimator`. `animateIn` and `animateOut` take the running animator, cancel it, and return the new one. Each listener records `onAnimationCancel` in a local flag and skips its end work when cancelled. A cancelled fade-out therefore no longer sets the view INVISIBLE, and a cancelled fade-in no longer requests focus. The remove-button Runnable becomes a field, `showRemoveRunnable`, so a close can `removeCallbacks` it. The Runnable itself returns early if `menuOpen` is already false. Its focus callback checks `menuOpen` again before asking for focus on replace.

For the smooth reversal I considered keeping the fixed start values and only cancelling the old animator. That would still flash the button to alpha 0 or to full opacity mid-fade. Instead, `animateIn` sets the start pose (translationY of the scaled 30, alpha 0) and VISIBLE only when the view is not VISIBLE. It then animates to 0 and 1 from the current values. `animateOut` likewise animates from the current values to the scaled offset and 0. If the view is not VISIBLE it starts nothing and returns null. From rest the motion is the same as today: 200 ms, a rise from the scaled 30 to 0, and a fade from 0 to 1 or the reverse. After a reversal the button turns around from where it is. Setting VISIBLE now happens inside `animateIn`, so the explicit `setVisibility(visible ? VISIBLE : INVISIBLE)` calls in `showMenu` go away. That includes the comment explaining that `visible` is always true on that branch.

With the flag in place, `showMenu(true)` on an already open menu returns at once. It no longer restarts the item's focus animation, re-fades replace from zero, or calls the show callback a second time. I chose that over re-running everything, because a second open from the owner is almost certainly redundant, and replaying the entrance is exactly the flicker this work removes. Closing keeps its documented contract: the hide callback runs first on every call, even on an already closed menu, and focus always returns to the item view. Callers that close defensively therefore see no difference, apart from animations that now skip buttons that are not showing.

Running one `showMenu(true)` at t=0 and `showMenu(false)` at t=50 ms through the new code goes as follows. The close flips `menuOpen` to false and withdraws the pending Runnable. It fades replace out from wherever its 50 ms of fade-in left it, and skips remove because remove is still INVISIBLE. Replace ends INVISIBLE at about 250 ms, and nothing else happens afterwards. Now close and reopen 100 ms later. The reopen cancels the fade-out, so its end listener does not hide replace. Replace is still VISIBLE, so it is not reset, and it fades back up from mid-alpha. Remove follows 100 ms later. When remove's fade-in ends, replace takes focus because `menuOpen` is still true.

Another detail is the menu key during a fade-out. It now reaches `actionListener.onMenuKey()`. The owner presumably answers with `showMenu(true)`, which this change makes safe at any point of a fade-out. Pressing the menu key while the menu is opening, before replace has focus, is still refused, as it is today, since `menuOpen` is already true.

Animators and the posted Runnable can outlive the view. I override `onDetachedFromWindow` to call a `finishMenuAnimations` helper. The helper withdraws the Runnable and calls `end()` on both tracked sets, so each button settles in its final state rather than being frozen mid-fade. If the menu is open and remove never got its turn, the helper places remove at rest and VISIBLE, so the open state stays consistent. Ending a fade-in runs its focus callback. On a detached view that focus request is harmless, and it is guarded by `menuOpen` anyway. I leave `release()` and `pauseDownload()` alone, because they are about the download watcher and not the menu.

The constructor calls `setMenuButtonsVisible(false)`, which already matches `menuOpen` starting at false, so `init` needs no change. The key listeners on both buttons still go through `showMenu(false)`. Replace's BACK/DOWN path still requests focus on the item view explicitly, so those comments remain accurate. The Runnable is a field initializer that refers to the bound views only inside `run()`. It is first posted long after `ButterKnife.bind`, so the bound fields are set by then.

A test should drive the sequences with a paused animation clock. Open then close at 50 ms: after 400 ms both buttons are INVISIBLE and replace never gained focus. Close then reopen at 100 ms: after 400 ms both are VISIBLE at alpha 1 and replace has focus. `isMenuShowing()` should read false immediately after `showMenu(false)`. Calling `showMenu(true)` twice should call the show callback once. The menu key during a fade-out should reach `onMenuKey`, and detaching mid-open should leave both buttons VISIBLE at rest.

@@ -49,7 +49,8 @@
 
 /**
  * The menu buttons start INVISIBLE and keep their layout space. The inner item view is the one
- * that takes focus whenever the menu is closed.
+ * that takes focus whenever the menu is closed. Opening or closing while the other animation is
+ * still running turns the buttons around from wherever they are.
  */
 public class FitGeneralItemMenuGroupView extends FitLinearLayout {
 
@@ -84,6 +85,38 @@
      * key listener.
      */
     private boolean     longPressed;
+    /**
+     * Logical menu state. It changes as soon as showMenu is called, so it is already false while
+     * the buttons fade out and already true while they fade in.
+     */
+    private boolean     menuOpen;
+    /**
+     * The animation last started on each menu button. A new one cancels it first, so an old
+     * fade-out can no longer hide a button that has been shown again.
+     */
+    private AnimatorSet replaceAnimator;
+    private AnimatorSet removeAnimator;
+    /**
+     * Brings remove in 100 ms after replace. Closing the menu withdraws it, so a quick open and
+     * close never shows remove on its own.
+     */
+    private final Runnable showRemoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!menuOpen) {
+                return;
+            }
+            // 动画显示结束后再获取焦点
+            removeAnimator = animateIn(layoutGeneralRemoveLl, removeAnimator, new XFunc0() {
+                @Override
+                public void call() {
+                    if (menuOpen) {
+                        layoutGeneralReplaceLl.requestFocus();
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Hooks for the owner of this view, called from key handling on the item view and the replace
@@ -312,48 +345,83 @@
     }
 
     /**
-     * The view rises from GonScreenAdapter.scaleY(30) below its place to 0 while alpha goes 0 to 1 over
-     * 200 ms. endAction runs in onAnimationEnd, which Android also calls after cancel().
-     */
-    private void animateIn(View view, XFunc0 endAction) {
+     * Cancels running, then moves the view over 200 ms to translationY 0 and alpha 1. A view that
+     * is not VISIBLE first gets VISIBLE at GonScreenAdapter.scaleY(30) below its place and alpha 0;
+     * a view still fading out turns around from where it is. endAction runs only when the
+     * animation ends without being cancelled. Returns the new animation for the caller to keep.
+     */
+    private AnimatorSet animateIn(View view, AnimatorSet running, XFunc0 endAction) {
+        if (running != null) {
+            running.cancel();
+        }
+        int top = GonScreenAdapter.getInstance().scaleY(30);
+        if (view.getVisibility() != VISIBLE) {
+            view.setTranslationY(top);
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        AnimatorSet showAnimation = new AnimatorSet();
+        showAnimation.playTogether(
+                ObjectAnimator.ofFloat(view, "translationY", 0),
+                ObjectAnimator.ofFloat(view, "alpha", 1f)
+        );
+        showAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && endAction != null) {
+                    endAction.call();
+                }
+            }
+        });
+        showAnimation.setDuration(200);
+        showAnimation.start();
+        return showAnimation;
+    }
+
+    /**
+     * The reverse of animateIn: cancels running, then over 200 ms the view drops to the same
+     * scaled 30 and fades to 0, starting from its current values. Visibility becomes INVISIBLE
+     * only when the animation ends without being cancelled. A view that is not VISIBLE is left
+     * alone and null is returned.
+     */
+    private AnimatorSet animateOut(View view, AnimatorSet running) {
+        if (running != null) {
+            running.cancel();
+        }
+        if (view.getVisibility() != VISIBLE) {
+            return null;
+        }
         int top = GonScreenAdapter.getInstance().scaleY(30);
         AnimatorSet hideAnimation = new AnimatorSet();
         hideAnimation.playTogether(
-                ObjectAnimator.ofFloat(view, "translationY", top, 0),
-                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        );
-        hideAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (endAction != null) {
-                    endAction.call();
-                }
-            }
-        });
-        hideAnimation.setDuration(200);
-        hideAnimation.start();
-    }
-
-    /**
-     * The reverse of animateIn: over 200 ms the view drops by the same scaled 30 and fades to 0.
-     * Visibility becomes INVISIBLE only in onAnimationEnd, so isMenuShowing still returns true
-     * during the fade-out.
-     */
-    private void animateOut(View view) {
-        int top = GonScreenAdapter.getInstance().scaleY(30);
-        AnimatorSet hideAnimation = new AnimatorSet();
-        hideAnimation.playTogether(
-                ObjectAnimator.ofFloat(view, "translationY", 0, top),
-                ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+                ObjectAnimator.ofFloat(view, "translationY", top),
+                ObjectAnimator.ofFloat(view, "alpha", 0f)
         );
         hideAnimation.setDuration(200);
         hideAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(INVISIBLE);
+                if (!cancelled) {
+                    view.setVisibility(INVISIBLE);
+                }
             }
         });
         hideAnimation.start();
+        return hideAnimation;
     }
 
     /**
@@ -385,29 +453,20 @@
     /**
      * When opening, replace animates in at 0 to 200 ms and remove at 100 to 300 ms. Focus goes to
      * replace only when remove's animation ends, at about 300 ms, so keys pressed earlier still
-     * reach the item view. When closing, hideCallback runs before the buttons start animating out,
-     * even if the menu was already hidden.
+     * reach the item view. Opening a menu that is already open does nothing. When closing,
+     * hideCallback runs before the buttons start animating out, even if the menu was already
+     * hidden; a remove button that has not appeared yet never does.
      */
     public void showMenu(final boolean visible) {
         if (visible) {
+            if (menuOpen) {
+                return;
+            }
+            menuOpen = true;
             startFocusAnimation();
-            // visible is always true on this branch, so this sets VISIBLE; animateIn then starts
-            // it at alpha 0.
-            layoutGeneralReplaceLl.setVisibility(visible ? VISIBLE : INVISIBLE);
-            animateIn(layoutGeneralReplaceLl, null);
-            layoutGeneralRemoveLl.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layoutGeneralRemoveLl.setVisibility(visible ? VISIBLE : INVISIBLE);
-                    // 动画显示结束后再获取焦点
-                    animateIn(layoutGeneralRemoveLl, new XFunc0() {
-                        @Override
-                        public void call() {
-                            layoutGeneralReplaceLl.requestFocus();
-                        }
-                    });
-                }
-            }, 100);
+            replaceAnimator = animateIn(layoutGeneralReplaceLl, replaceAnimator, null);
+            layoutGeneralRemoveLl.removeCallbacks(showRemoveRunnable);
+            layoutGeneralRemoveLl.postDelayed(showRemoveRunnable, 100);
             // The two title views swap while the menu is open, and showMenu(false) swaps them
             // back.
             layoutGeneralView.findViewById(R.id.layout_first_general_focus_title_tv).setVisibility(GONE);
@@ -417,11 +476,13 @@
                 showCallback.call(this);
             }
         } else {
+            menuOpen = false;
+            layoutGeneralRemoveLl.removeCallbacks(showRemoveRunnable);
             if (hideCallback != null) {
                 hideCallback.call(this);
             }
-            animateOut(layoutGeneralRemoveLl);
-            animateOut(layoutGeneralReplaceLl);
+            removeAnimator = animateOut(layoutGeneralRemoveLl, removeAnimator);
+            replaceAnimator = animateOut(layoutGeneralReplaceLl, replaceAnimator);
 
             layoutGeneralView.findViewById(R.id.layout_first_general_focus_title_tv).setVisibility(VISIBLE);
             layoutGeneralView.findViewById(R.id.layout_general_item_title_tv).setVisibility(GONE);
@@ -459,11 +520,38 @@
     }
 
     /**
-     * True while either button is VISIBLE, which includes the 200 ms fade-out.
+     * True from showMenu(true) until the next showMenu(false). The fade-out after closing already
+     * counts as closed, and the fade-in after opening already counts as open.
      */
     public boolean isMenuShowing() {
-        return layoutGeneralReplaceLl.getVisibility() == VISIBLE
-                || layoutGeneralRemoveLl.getVisibility() == VISIBLE;
+        return menuOpen;
+    }
+
+    /**
+     * Withdraws the delayed remove entrance and jumps both buttons to the end of their current
+     * animation. If the menu is open and remove never got its turn, remove is placed at rest.
+     */
+    private void finishMenuAnimations() {
+        layoutGeneralRemoveLl.removeCallbacks(showRemoveRunnable);
+        if (replaceAnimator != null) {
+            replaceAnimator.end();
+            replaceAnimator = null;
+        }
+        if (removeAnimator != null) {
+            removeAnimator.end();
+            removeAnimator = null;
+        }
+        if (menuOpen && layoutGeneralRemoveLl.getVisibility() != VISIBLE) {
+            layoutGeneralRemoveLl.setTranslationY(0);
+            layoutGeneralRemoveLl.setAlpha(1f);
+            layoutGeneralRemoveLl.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishMenuAnimations();
+        super.onDetachedFromWindow();
     }
 
     public FitGeneralItemMenuGroupView setShowCallback(XFunc1<View> showCallback) {
@@ -490,7 +578,7 @@
      * Wraps the caller's listener so it always receives this group rather than the inner view. A
      * click first runs download() and then forwards. A long click sets longPressed before
      * forwarding. The menu key is consumed, and onMenuKey fired, only when an action listener is
-     * set and both buttons are not VISIBLE.
+     * set and the menu is closed; a menu still fading out already counts as closed.
      */
     public FitGeneralItemMenuGroupView setItemListener(@NonNull FitGeneralItemView.OnFitGeneralItemViewListener listener) {
         layoutGeneralView.setOnFitGeneralItemViewListener(new FitGeneralItemView.OnFitGeneralItemViewListener() {
@@ -514,7 +602,7 @@
             @Override
             public boolean onItemMenuKey(View view) {
                 if (actionListener != null) {
-                    if (layoutGeneralReplaceLl.getVisibility() != VISIBLE && layoutGeneralRemoveLl.getVisibility() != VISIBLE) {
+                    if (!menuOpen) {
                         actionListener.onMenuKey();
                         return true;
                     }
